The title fragment works out which badges should show: instruction updates, prompts, promotions, call records, youzan and user feedback. But the result only ever reaches a log line. The screen that hosts the fragment has no way to learn the current badges or to hear when they change, so it cannot draw a red dot or a count.

Please let the hosting activity, or any other owner, receive the badge tags whenever they change. A host that registers late should get the current tags right away. A host should not be called again when an update leaves the tags as they were.

Each update method in the fragment follows the same pattern. It adds or removes its own tag in badgeTags, with a contains check so a tag appears at most once, and then calls logBadges(this.badgeTags). logBadges is the single funnel, and today it does nothing but LOG.info("============>" + badges). So the fragment computes a complete badge state and then keeps it to itself: badgeTags is private and no accessor exists. Nothing outside the class can react to it.

The natural place to publish the state is that funnel, because every update already ends there. The header comment says as much: every update passes the list to logBadges. Adding the delivery inside logBadges reaches all seven setters at once: updateInstructionBadge, updateBadge2, updateBadge3, updatePromotionBadge, updateCallRecordBadge, updateYouzanBadge and onUserRedStateChanged. Their bodies stay as they are. The other option is to swap each logBadges call for a new method. That touches every setter for no gain and makes it easy to miss one. The one risk with the funnel is a subclass that overrides logBadges without calling super. That subclass would stop delivering, and it is probably worth checking whether any subclass exists before relying on this.

For the shape of the delivery I want a small listener interface nested in the fragment, with one method that receives the tag list. That is the usual way a fragment talks to its host on this platform. onAttach already receives the Activity, so if the activity implements the interface the fragment can register it there on its own. A public setter covers any other owner. onDetach already clears attached, and it should clear the listener too, so a detached fragment no longer holds the old activity. A promotion task that finishes late still runs updateBadge3 and so logBadges. After detach it then finds no listener and only logs, which is what happens today.

Repeat calls are the main design issue. The setters call logBadges whether or not they changed anything. onResume alone runs updateBadge2, loadPromotion, updateYouzanBadge and onUserRedStateChanged, and then updateInstructionBadge when there is a profile. A host that redraws on every call would redraw four or five times per resume, mostly for nothing. So the fragment keeps a copy of the list it last delivered, and it calls the listener only when the current list is not equal to that copy. ArrayList.equals compares element by element and returns false for null. A null copy therefore means "nothing delivered yet", and the first dispatch always goes through, even for an empty list.

Take resume as an example with badgeTags holding "2", "4" and "6", where that exact list was delivered earlier. Today the log prints the list about four times and nothing else happens. With the change the log still prints each time, but every dispatch finds the list equal to the delivered copy and returns, so the listener is not called.

Now suppose the promotion becomes read. updatePromotionBadge removes "4", and logBadges sees "2" and "6". That differs from the copy, so the listener gets that two-element list exactly once, and the copy is updated to match.

The list handed out has to be a copy. The listener must not be able to change badgeTags through it, and later add and remove calls must not change what the listener already holds. Collections.unmodifiableList over a fresh ArrayList does both, which needs an import of java.util.Collections. The same copy becomes the stored snapshot. This is safe because it is unmodifiable and no one else holds a writable reference. I also want a public getter that returns the same kind of copy. A host that only needs the state once, for example when building its menu, can then read it without registering.

A late registrant should not have to wait for the next change. So the setter resets the snapshot to null and dispatches the current badgeTags straight away when the new listener is not null. Suppose a host registers while badgeTags already holds "5". The snapshot is null, so the host gets "5" immediately rather than nothing until the next call record update. Passing null clears the listener, and the dispatch then returns early without touching the snapshot. A later registration resets the snapshot anyway, so an order left stale from the unregistered period cannot suppress a real update.

onAttach runs before onCreate. When the activity implements the listener, its first callback therefore usually carries an empty list, because no setter has run yet. That is correct: no badges are known at that point. The first real state arrives with onResume or onServiceConnected. If an owner called the setter before attach and the activity also implements the interface, the activity replaces that owner. I will say so in the interface's documentation.

The threading stays as it is now. Every path into logBadges runs on the main thread, as far as I can tell: the lifecycle methods, the handler, and the promotion task's post-execute callback. The listener is simply called from whichever update changed the tags. I will describe it that way rather than promise a thread.

Several things do not change: the log line, the tag values, the order in which tags are added, and the conditions in each setter. The header comment needs one more sentence about forwarding changes and about automatic registration of an implementing activity, so that it still describes the class accurately.

A test should pin down the following. A listener registered on a fragment whose tags are empty is called once with an empty list. A second update that leaves the tags unchanged produces no call. Removing a tag produces exactly one call with the shorter list, and that list throws when a caller tries to modify it. An activity that implements the interface is registered in onAttach and dropped in onDetach. After detach, an update only logs. Setting a new listener while tags are present delivers them immediately.

@@ -3,7 +3,9 @@
  * update method from its own source: shared preferences, the remote call service, a promotion
  * fetched in the background, or messages delivered to MainTitleHandler. onResume,
  * onServiceConnected and the handler drive the updates, and every update then passes the list to
- * logBadges.
+ * logBadges. logBadges also hands the tags to a registered OnBadgesChangedListener whenever they
+ * differ from what that listener last received. An attached activity that implements the listener
+ * is registered automatically.
  */
 package com.valvirex.vulture.activity.main;
 
@@ -27,6 +29,7 @@
 import com.valvirex.vulture.utils.ContextUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
@@ -62,6 +65,25 @@
      * false.
      */
     boolean attached = false;
+
+    /**
+     * Receives the badge tags whenever they differ from the last delivered list. An activity that
+     * implements it is registered in onAttach, replacing any listener set earlier, and the
+     * listener is cleared in onDetach.
+     */
+    public interface OnBadgesChangedListener {
+        /**
+         * Called from the update that changed the badges, with an unmodifiable copy of the tags
+         * in the order they were added.
+         */
+        void onBadgesChanged(List<String> badges);
+    }
+
+    private OnBadgesChangedListener badgesListener;
+    /**
+     * The tags last handed to badgesListener, or null when nothing has been delivered to it yet.
+     */
+    private List<String> deliveredTags;
 
     /**
      * Compares the received instruction version with the one stored for this user id. A newer
@@ -222,6 +244,44 @@
 
     protected void logBadges(List<String> badges) {
         LOG.info("============>" + badges);
+        this.dispatchBadges(badges);
+    }
+
+    /**
+     * Registers the listener and hands it the current tags at once, so a late listener does not
+     * wait for the next change. Passing null stops delivery.
+     */
+    public void setOnBadgesChangedListener(OnBadgesChangedListener listener) {
+        this.badgesListener = listener;
+        this.deliveredTags = null;
+        if (listener != null) {
+            this.dispatchBadges(this.badgeTags);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the current tags, for callers that need them outside a
+     * listener callback.
+     */
+    public List<String> getBadgeTags() {
+        return copyOf(this.badgeTags);
+    }
+
+    private void dispatchBadges(List<String> badges) {
+        if (this.badgesListener == null) {
+            return;
+        }
+        // Every update reports the list even when it changed nothing, for example each check in
+        // onResume, so only a list that differs from the last delivered one reaches the listener.
+        if (badges.equals(this.deliveredTags)) {
+            return;
+        }
+        this.deliveredTags = copyOf(badges);
+        this.badgesListener.onBadgesChanged(this.deliveredTags);
+    }
+
+    private static List<String> copyOf(List<String> badges) {
+        return Collections.unmodifiableList(new ArrayList<>(badges));
     }
 
     public void onUserRedStateChanged(RxNullArgs arg) {
@@ -259,6 +319,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.attached = true;
+        if (activity instanceof OnBadgesChangedListener) {
+            this.setOnBadgesChangedListener((OnBadgesChangedListener) activity);
+        }
     }
 
     @Override
@@ -271,6 +334,7 @@
     public void onDetach() {
         super.onDetach();
         this.attached = false;
+        this.setOnBadgesChangedListener(null);
     }
     @Override
     public void onResume() {
